The pull-to-refresh header stays blank while the user drags it down. The image is hidden as soon as a refresh is being prepared, and the animation only begins once the refresh does, so the pull gives no sense of how far is left to go.

Let callers opt in, through `setPullPreviewEnabled(boolean)`, to having the animation's opening frames follow the pull distance, forwards and backwards. When the refresh begins, playback should carry on from the frame on screen without a blank or a restart. The option is off by default, and headers that leave it off must behave as today.

The header has an animation but uses none of it during the part of the gesture where the user is waiting for feedback. onUIRefreshPrepare sets mImageIv to GONE, onUIPositionChange has an empty body, and only onUIRefreshBegin makes the image visible and calls start. Whatever the distance pulled, the user sees an empty header until the refresh is already under way.

The frame sequence lends itself to filling that gap. goNextFrame wraps from the last index to 14 rather than 0, so frames 0 to 13 are an opening that plays once and 14 to 66 are the part that repeats. Tying the opening to the pull distance and leaving the repeating part to the refresh uses the split the sequence already has, with no new artwork.

I make it opt-in. Screens that use this header today probably expect the image to be hidden during the pull, and a header that suddenly starts drawing there is a visible change nobody asked for. With the option off, onUIRefreshPrepare still hides the image, onUIPositionChange still does nothing, and onUIRefreshBegin still goes through start at frame 0.

For the distance I use the indicator's current position against its offset to refresh, both of which the callback's PtrIndicator supplies. A ratio to the header height would be the obvious alternative, but the moment that matters to the user is the one where letting go triggers a refresh, and that is the refresh offset. The opening should therefore be complete at that offset, not at some other height.

The mapping is position times 14 divided by the offset, in integers, capped at 13. With an offset of 280, a position of 100 gives 1400 / 280, which is frame 5. A position of 279 gives 13, and a position of 300 gives 15, which the cap brings down to 13. Today all three positions give an empty header. Because the frame depends only on the position, easing the finger back up runs the opening backwards with no extra handling.

The handover to the refresh needs the most care. start as it stands sets the frame to 0, takes the bitmap out of the view and recycles it before posting the loop. Calling it after a preview would blank the image for a moment and then replay an opening the user has just dragged through. So I separate the two jobs: start keeps its meaning of clearing everything and playing from the top, and a private playFrom begins the loop at a given frame and leaves the current bitmap alone.

Leaving the bitmap in place is safe because the loop already deals with it. Each tick remembers the old bitmap, puts the new one in the view and only then recycles the old one. The first tick after the handover therefore swaps out the preview bitmap exactly as it would swap any earlier frame. In the example, letting go at 300 leaves frame 13 on screen and the loop starts at 14, the first repeating frame; under the present lines it starts at 0 after a blank.

onUIRefreshBegin decides by whether the pull has drawn a frame, not by whether the option is on. A refresh can probably begin without any preview, for instance one triggered from code that goes straight to loading, and then there is nothing to continue from, so start is right. It also settles the case where the option is switched off in mid-pull: the frame on screen is still real, and playback continues from it.

Decoding has to happen in two places now, so I move it out of the Runnable into showFrame, which reports whether it succeeded. The open, decode, close and recycle order stays the same, as does the handling of a failure: it is logged, the view is cleared and the loop stops. Copying that block into the position callback would leave two versions of the bitmap bookkeeping, which is the part easiest to get subtly wrong.

The position callback can fire for every few pixels of movement, so I remember the last previewed frame and decode only when the computed one differs. A full pull then costs one decode for each frame it reaches, 14 at most in one direction if no frame fails. If a preview decode fails I forget the remembered frame, so that the next move tries again instead of assuming the cleared view still shows something.

The callback also has to know when to keep out of the way. It acts only in the prepare status, so movement while loading or after completion never fights the running loop. It returns after destroy, since otherwise it would decode a bitmap that nothing is left to recycle. It skips a non-positive offset, which would break the division. And it does nothing while the image is hidden, which is the state when someone enables the option halfway through a pull; that pull then finishes as it does today, and the next one gets the preview.

In preview mode onUIRefreshPrepare calls reset before showing the image. The layout can probably prepare a new refresh while the previous animation has not been reset yet, and then a pending tick would overwrite the previewed frames. reset drops pending posts, recycles the bitmap and now also forgets the previewed frame, so every pull starts from a known state. playFrom clears pending posts too, which keeps the rule that two loops never run at once even if start has been called from outside during a pull.

I name the boundary frame as a constant, because the wrap in goNextFrame, the distance mapping and the cap must all agree on it. Repeating a bare 14 would invite someone to change the loop point and leave the preview running into the repeating part. The comments that describe the loop, the destroy flag and the shared teardown also need to match the new behaviour.

Tests should pin down the default first: with the option off, preparing hides the image, a position change draws nothing and beginning starts at frame 0. With it on and an offset of 280, positions 0, 100, 279 and 300 should select frames 0, 5, 13 and 13, and moving from 300 back to 100 should select 5 again. Beginning after 300 should show 14 next with the image never empty in between. Beginning with no position change should show 0, and a position change after destroy should decode nothing.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that, once a refresh begins, plays a frame-by-frame bitmap animation in a
  * single ImageView. setUp attaches it to a PtrFrameLayout and installs a tension indicator, after
- * which the layout drives it through the PtrUIHandler callbacks. onUIRefreshBegin calls start,
+ * which the layout drives it through the PtrUIHandler callbacks. With the pull preview enabled, the
+ * opening frames first follow the pull distance. onUIRefreshBegin starts the playback,
  * which posts a Runnable on mHandler that decodes one drawable per tick, swaps it into the view,
  * recycles the previous bitmap and reposts itself. onUIReset and destroy both go through reset,
  * which removes pending posts and recycles the current bitmap; after destroy the Runnable stops at
@@ -57,9 +58,20 @@
      */
     Bitmap mCurrentBitmap;
     /**
-     * Set by destroy; makes the Runnable return without decoding or reposting.
+     * Set by destroy; makes the Runnable return without decoding or reposting, and stops the pull
+     * preview.
      */
     private boolean mIsDestroy;
+    /**
+     * First frame of the repeating part; the frames before it are the opening.
+     */
+    private static final int LOOP_START_FRAME = 14;
+    private static final int NO_PREVIEW_FRAME = -1;
+    private boolean mIsPullPreviewEnabled;
+    /**
+     * Frame last drawn by the pull, or NO_PREVIEW_FRAME if the pull has drawn none.
+     */
+    private int mPreviewFrame = NO_PREVIEW_FRAME;
     private PtrTensionIndicator mPtrTensionIndicator;
     /**
      * 67 drawable ids, indices 0 to 66, played in order; goNextFrame decides how the sequence
@@ -160,30 +172,42 @@
     }
 
     /**
-     * Past the last index it jumps back to 14 rather than 0, so frames 0 to 13 play once per start
-     * and 14 to 66 repeat. Example: at 66, next is 67, which is >= 67, so mCurrentFrame becomes
-     * 14.
+     * When enabled, the opening frames follow the pull distance and the refresh continues from the
+     * frame reached. Off by default, which keeps the image hidden until the refresh begins.
+     * Enabling it during a pull takes effect from the next pull.
+     */
+    public void setPullPreviewEnabled(boolean enabled) {
+        this.mIsPullPreviewEnabled = enabled;
+    }
+
+    /**
+     * Past the last index it jumps back to LOOP_START_FRAME rather than 0, so frames 0 to 13 play
+     * at most once per playback and 14 to 66 repeat. Example: at 66, next is 67, which is >= 67, so
+     * mCurrentFrame becomes 14.
      */
     private void goNextFrame() {
         int next = mCurrentFrame + 1;
         if (next >= mAnimationFrames.length) {
-            next = 14;
+            next = LOOP_START_FRAME;
         }
         this.mCurrentFrame = next;
         LogUtil.v("go frame "+ mCurrentFrame);
     }
 
     public synchronized void start() {
-        this.mCurrentFrame = 0;
+        reset();
+        playFrom(0);
+    }
+
+    /**
+     * Starts the loop at firstFrame. A bitmap already in the view stays there until the first tick
+     * replaces it.
+     */
+    private synchronized void playFrom(int firstFrame) {
+        this.mCurrentFrame = firstFrame;
+        mPreviewFrame = NO_PREVIEW_FRAME;
         // Removes the Runnable of any earlier start so two loops never run at once.
         mHandler.removeCallbacksAndMessages(null);
-        // Detaches the bitmap from the view before recycling it so the view never draws a recycled
-        // bitmap.
-        mImageIv.setImageBitmap(null);
-        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-            mCurrentBitmap.recycle();
-            mCurrentBitmap = null;
-        }
         Runnable nextAnimRunnable = new Runnable() {
             @Override
             public void run() {
@@ -191,28 +215,8 @@
                 if (imageView == null || mIsDestroy) {
                     return;
                 }
-                int resId = mAnimationFrames[mCurrentFrame];
-                InputStream inputStream = null;
-                // Kept so the old bitmap is recycled only after the new one is on screen.
-                Bitmap oldBitmap = mCurrentBitmap;
-                try {
-                    inputStream = imageView.getResources().openRawResource(resId);
-                    mCurrentBitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage(), e);
-                    imageView.setImageBitmap(null);
+                if (!showFrame(imageView, mCurrentFrame)) {
                     return;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                imageView.setImageBitmap(mCurrentBitmap);
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    oldBitmap.recycle();
                 }
                 goNextFrame();
                 // Reposts itself; the loop runs until reset, start or destroy removes it.
@@ -224,10 +228,42 @@
     }
 
     /**
-     * Shared teardown for onUIReset and destroy; the null check on mImageIv guards the view
-     * reference before use.
+     * Decodes the frame, swaps it into the view and recycles the previous bitmap. Returns false,
+     * with the view cleared, if decoding throws.
+     */
+    private boolean showFrame(ImageView imageView, int frame) {
+        int resId = mAnimationFrames[frame];
+        InputStream inputStream = null;
+        // Kept so the old bitmap is recycled only after the new one is on screen.
+        Bitmap oldBitmap = mCurrentBitmap;
+        try {
+            inputStream = imageView.getResources().openRawResource(resId);
+            mCurrentBitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            imageView.setImageBitmap(null);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        imageView.setImageBitmap(mCurrentBitmap);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Shared teardown for start, onUIReset, destroy and a new pull preview. Detaches the bitmap
+     * from the view before recycling it so the view never draws a recycled bitmap.
      */
     private void reset() {
+        mPreviewFrame = NO_PREVIEW_FRAME;
         this.mCurrentFrame = 0;
         mHandler.removeCallbacksAndMessages(null);
         if (mImageIv != null) {
@@ -252,6 +288,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        if (mIsPullPreviewEnabled) {
+            // Stops a loop that is still running so it cannot draw over the preview.
+            reset();
+            mImageIv.setVisibility(VISIBLE);
+            return;
+        }
         // Hidden while the refresh is prepared; onUIRefreshBegin shows it again.
         mImageIv.setVisibility(GONE);
     }
@@ -259,7 +301,11 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         mImageIv.setVisibility(VISIBLE);
-        start();
+        if (mPreviewFrame == NO_PREVIEW_FRAME) {
+            start();
+        } else {
+            playFrom(mPreviewFrame + 1);
+        }
     }
 
     @Override
@@ -269,7 +315,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        if (!mIsPullPreviewEnabled || mIsDestroy || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // The image is still hidden if the preview was enabled in the middle of this pull.
+        if (offsetToRefresh <= 0 || mImageIv.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Past the refresh offset the preview stays on the last opening frame.
+        int frame = Math.min(ptrIndicator.getCurrentPosY() * LOOP_START_FRAME / offsetToRefresh,
+                LOOP_START_FRAME - 1);
+        if (frame != mPreviewFrame) {
+            mPreviewFrame = showFrame(mImageIv, frame) ? frame : NO_PREVIEW_FRAME;
+        }
     }
 
     private PtrFrameLayout mPtrFrameLayout;
